The length unit test checks millimetres in both directions, but feet only from metres into the unit, never back. Nothing checks that metres, the base unit, pass through unchanged. Conversion errors in either case would go unnoticed. Both cases need coverage.

Today `lengthConvertsToTheUnitAndBack` sets `pref_length_unit` to "mm" and checks both `lengthScale` and `lengthFromBase`. It then switches to "ft" and checks only `lengthScale(1.0)` against 3.281. A wrong or missing factor in the feet branch of `lengthFromBase` would pass. So would one applied the wrong way round. The case where the preference is "m" is never exercised at all. That is the path most models probably use, since metres are the stored unit. The existing comments already say support displacements are stored in metres.

I keep the new checks next to the ones they mirror. After the existing ft assertion, I convert back. `lengthFromBase(3.281)` should give 1.0, and `lengthFromBase(lengthScale(2.5))` should return 2.5. I also add a negative round trip, because node coordinates such as the -1 used elsewhere in this test class can be below zero, and a sign slip would not show with positive values. For metres I write a separate test, `lengthInMetresPassesThroughUnchanged`, rather than a third section in the existing method. That way a failure in the base unit is reported under its own name. The length test in this class sets the preference it needs with `putString(...).commit()`, and the new one does the same.

Example values: under "ft", `lengthScale(1.0)` is 3.281 both before and after. The new `lengthFromBase(3.281)` must be 1.0 within 1e-9. `lengthScale(-1.0)` gives -3.281, and converting that back must be -1.0. Under "m", both `lengthScale(1.2345)` and `lengthFromBase(1.2345)` must be exactly 1.2345 within 1e-12.

I am assuming "m" is an accepted value for `pref_length_unit`. The displacement unit preference accepts "m", so this is probably true, but it still has to be confirmed against the preference entries. No production code changes, and no existing assertion is loosened.

@@ -46,6 +46,14 @@
     }
 
     @Test
+    public void lengthInMetresPassesThroughUnchanged() {
+        AppHelper.getDefaultPreferences().edit().putString("pref_length_unit", "m").commit();
+        // Metres are the base unit, so neither direction changes the value.
+        assertEquals(1.2345, UnitSettings.INSTANCE.lengthScale(1.2345), 1e-12);
+        assertEquals(1.2345, UnitSettings.INSTANCE.lengthFromBase(1.2345), 1e-12);
+    }
+
+    @Test
     public void changedUnitShowsInTheDialogs() {
         model().getNodes().add(new NodeView(0, 1, -1));
         // The support displacement is stored in metres: 0.001 m.
@@ -74,5 +82,10 @@
         AppHelper.getDefaultPreferences().edit().putString("pref_length_unit", "ft").commit();
         // The ft factor is 3.281 per metre.
         assertEquals(3.281, UnitSettings.INSTANCE.lengthScale(1.0), 1e-9);
+        // Converting back divides by the same factor, so 3.281 ft is 1 m and a round trip returns the value.
+        assertEquals(1.0, UnitSettings.INSTANCE.lengthFromBase(3.281), 1e-9);
+        assertEquals(2.5, UnitSettings.INSTANCE.lengthFromBase(UnitSettings.INSTANCE.lengthScale(2.5)), 1e-9);
+        // Node coordinates can be negative; the sign survives the round trip.
+        assertEquals(-1.0, UnitSettings.INSTANCE.lengthFromBase(UnitSettings.INSTANCE.lengthScale(-1.0)), 1e-9);
     }
 }
